A video message row shows no preview when the message still records a local image but the file behind it has gone, for instance after a cache clean. The message also carries a remote image address that could be shown, yet it is ignored. Such rows should show the remote preview instead, while rows whose local image is still usable, or isn't a plain file, keep loading it.

On a full bind the holder picks one string to load: `body.fullImgsurl()` if `getLocUrl()` is empty, otherwise the local URL. The only question asked is whether the string is empty, never whether it still points at anything. A recorded local path can outlive its file, because the user or the system can clear storage while the message keeps its field. The image request then has nothing to read, and since the choice is already made, nothing goes on to try the remote address.

Take a body whose local URL is `/storage/emulated/0/chat/a.jpg` and whose file was deleted. At present the string is non-empty, so that path goes to `ImageLoader` and the load most likely fails. With the new choice the path is absolute and the file does not exist, so `fullImgsurl()` is loaded. If the file is there, the result is the same local path as before. With an empty local URL, both versions load the full image URL.

The other natural route is to give the image request a second request to run on error. That would catch more failures, such as a corrupt file, but it needs the remote address built up front for every row with a local URL. A message still being uploaded probably has no remote image yet, and I would have to check how `fullImgsurl()` copes with that. Deciding before the load keeps that call lazy: it is made only when the local URL is empty or its file is missing. The price is at most one file existence check per full bind, on the binding thread. That is small, and the choice sits inside the `!isPartial` branch, so partial binds never pay it.

The check must not be too eager. A local URL may be a `file://` address, which has to be parsed to a path first so that escaped characters are decoded; otherwise an existing file with a space in its name would look missing. A `content://` address has no path I can test this way, so it is never judged missing and goes to the loader as it does today. One trade-off remains: the loader may still hold a cached copy of a deleted local image, and such a row will now ask for the remote one, which needs a connection if that is not cached too. I accept that, because the cached copy can vanish at any time.

The comment above the choice describes only the empty case, so it has to change along with it. Tests should pin the selected address for an empty local URL, an existing absolute path, a missing absolute path, a `file://` URL with an escaped space both with and without its file, and a `content://` URL. The missing cases should give the full image URL, and every other non-empty one should give the local URL unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.lc.common.util.FileUtils;
 import com.lc.hx.ImageLoader;
@@ -39,6 +42,25 @@
         return new VideoMessageHolder(context, itemView, true);
     }
 
+    /**
+     * Picks the preview to load: the local URL when there is one and its file has not gone,
+     * otherwise the body's full image URL.
+     */
+    private static String previewPath(HxVideoBody body) {
+        String locUrl = body.getLocUrl();
+        if (TextUtils.isEmpty(locUrl) || isMissingFile(locUrl)) return body.fullImgsurl();
+        return locUrl;
+    }
+
+    /**
+     * Only absolute paths and file:// URLs are checked. Anything else, such as a content:// URL,
+     * is never reported missing and is left to the image loader.
+     */
+    private static boolean isMissingFile(String url) {
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        return null != path && path.startsWith("/") && !new File(path).exists();
+    }
+
     @Override
     public void bind(HxMessage message, int position, boolean isPartial) {
         super.bind(message, position, isPartial);
@@ -48,9 +70,9 @@
         HxVideoBody body = (HxVideoBody) message.getMessageBody();
         if (null != body) {
             if (!isPartial) {
-                // A non-empty local URL is preferred; when it is empty the body's full image URL
-                // is loaded instead, with a 500 ms cross-fade.
-                String path = TextUtils.isEmpty(body.getLocUrl()) ? body.fullImgsurl() : body.getLocUrl();
+                // A local URL is preferred; when it is empty or its file is gone the body's full
+                // image URL is loaded instead. Either one gets a 500 ms cross-fade.
+                String path = previewPath(body);
                 ImageLoader.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade(500)).into(videoView);
                 // length is multiplied by 1000 in long arithmetic before formatting, e.g. 75
                 // becomes 75000; the L suffix keeps large lengths from overflowing int.
